In the group order list, an order that is still open can show the wrong remaining time. When more than about 24 days are left, its countdown never starts. The same happens when the remaining time is missing or unusable. Because rows are recycled, such an order can then go on counting down the time of another order. A row reused for a finished or failed order also keeps its old countdown running out of sight. Each open order should show its own remaining time however long it is, or zeros when none is left or known, and no countdown should outlive its order.

The status "3" branch builds its countdown by appending "000" to diffValidTime, passing the result through Integer.valueOf and handing it to start on the CountdownView. All of that sits inside a try whose catch is empty. Whatever goes wrong there, the view has already been made visible, so the row shows a countdown that nobody has set for this order.

The most interesting failure is a perfectly good value. An int ends at 2147483647, so the largest number of seconds that survives the appended zeros is 2147483, a little under 25 days. An order with 30 days left has diffValidTime "2592000", which becomes "2592000000". Integer.valueOf throws a NumberFormatException for it, the catch swallows it, and start is never called. With Long.parseLong the same text gives 2592000000 milliseconds and the countdown starts. A short value such as "90" gives 90000 both before and after, so ordinary orders see no difference.

The second half of the problem comes from recycling. The existing comment says both optional views are hidden first because rows are reused, but hiding a view does not stop its timer. Suppose a row is counting down from 90000 for one order and is then bound again to the 30-day order. Today the exception leaves the old timer alone and the view is shown again, so the 30-day order displays the remains of somebody else's minute and a half. If the row is bound to a status "4" order instead, the timer keeps ticking behind a hidden view for nothing. Stopping the countdown next to the lines that hide the views covers every status with one call, and it keeps the reset of a recycled row in one place.

Stopping alone is not enough for a row that stays visible, because a stopped countdown probably keeps its last digits on screen. So when there is no positive time to start with, I set the display to zeros. That applies to text that does not parse, to a null value, which turns into the text "null", to "0", and to a negative value such as "-5", which becomes -5000. As far as I know the library's start simply ignores zero and negative durations, so today those two cases also leave the earlier order's countdown in place even though nothing throws. Checking for a positive value before calling start means I do not have to depend on that.

I considered only swapping Integer for Long in the existing line. It would repair long deadlines but leave the stale countdown for missing or expired values, which is the same symptom to the person looking at the list. I also considered hiding the countdown when the value is unusable. The current comment says explicitly that it stays visible, and a row labelled "倒计时" with nothing beside it looks broken, so zeros seem the better reading of no time left.

I keep the trick of appending "000" rather than multiplying by 1000. An absurdly long number then fails to parse and counts as no time left, whereas a multiplication could wrap silently into a wrong duration. An empty string still becomes "000" and therefore zero. The catch narrows to NumberFormatException, since parsing is the only step that is expected to fail, and a fault elsewhere should not vanish. The comment about the swallowed exception stops being true, so its explanation moves to the conversion, and the description at the top mentions the zeros. GrouponOrderActivity creates the adapter with the no-argument constructor, and nothing about that use has to change.

A test should bind the same holder twice. After an order with "90", binding one with "2592000" should start the countdown at 2592000000, and binding one with "abc", "0" or "-5" should leave it stopped at zeros. Binding a status "4" order after a running one should stop the timer as well as hide the view. The boundary pair "2147483" and "2147484" is worth pinning too, since the first parses today and the second does not.

@@ -1,7 +1,7 @@
 /*
  * Binds one group order per row: status text, buyer name, group price, creation date, and how many
- * have joined out of the group size. Depending on status, the third line shows a live countdown,
- * the completion time, or a fixed failure reason.
+ * have joined out of the group size. Depending on status, the third line shows a live countdown
+ * (zeros when no time is left or known), the completion time, or a fixed failure reason.
  */
 package com.pritatec.mlmanager.module.home.groupon;
 
@@ -33,21 +33,17 @@
         helper.setText(R.id.tv_order_no, "No." + item.tuanSn);
 
         // Both optional views are hidden first because rows are recycled. Each branch then shows
-        // only the one it needs.
+        // only the one it needs. The countdown is stopped as well, because hiding it would leave
+        // the timer of the order bound to this row before still running.
+        CountdownView countDown = (CountdownView) helper.getView(R.id.count_down);
+        countDown.stop();
         helper.setGone(R.id.count_down, false);
         helper.setGone(R.id.tv_right3, false);
 
         if (item.status.equals("3")) {
             helper.setText(R.id.tv_left3, "倒计时");
             helper.setGone(R.id.count_down, true);
-            // For example, diffValidTime "90" becomes 90000 ms. If the value does not parse, the
-            // exception is caught and the countdown stays visible but not started.
-            try {
-                // diffValidTime is in seconds; append "000" to get milliseconds
-                ((CountdownView) helper.getView(R.id.count_down)).start(Integer.valueOf(item.diffValidTime + "000"));
-            } catch (Exception e) {
-
-            }
+            showRemaining(countDown, String.valueOf(item.diffValidTime));
         } else if (item.status.equals("4")) {
             helper.setText(R.id.tv_left3, "成团时间");
             helper.setText(R.id.tv_right3, item.finishDate);
@@ -61,5 +57,30 @@
         }
     }
 
+    /**
+     * Starts the countdown with the time the order has left. When there is none, or the value is
+     * not a number, it shows zeros rather than the time of the order bound to the row before.
+     */
+    private void showRemaining(CountdownView countDown, String seconds) {
+        long millis = toMillis(seconds);
+        if (millis > 0) {
+            countDown.start(millis);
+        } else {
+            countDown.allShowZero();
+        }
+    }
+
+    /**
+     * Converts seconds to milliseconds, for example "90" to 90000. The result is a long because
+     * an int only reaches about 24 days. A value that does not parse counts as no time left.
+     */
+    private long toMillis(String seconds) {
+        try {
+            return Long.parseLong(seconds + "000");
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
